The number rule stops at the last digit and accepts whatever came before, even when the digits run straight into a word. "12abc" is read as the number 12, and "abc" is left for the next rule to pick up. "0x1F" becomes 0 followed by x1F, and "2.5e" becomes 2.5 followed by e. A typo therefore turns silently into a number plus a stray identifier.

A number should only match when it ends at a proper boundary. When letters, digits or an underscore follow directly, the rule should fail at the number's start, as it already does for text that is not a number at all.

In the NUMBER branch of parsePart, the code consumes leading digits, then an optional '.' and fraction, then an optional exponent. It builds the value from exactly that span and moves args.position to its end. It never looks at the character that comes next. The identifier branch does not share the problem, because its loop keeps going while it sees letters, digits or underscores and so always ends at a word boundary. The number branch has no such guard. Whatever follows the last digit is simply left in the input for the grammar to deal with.

The effect is concrete. Take "0x1F". The leading digits end at index 1, so point is 1, there is no '.', and the exponent check finds 'x' rather than 'e'. The result is new Integer(0) with the position moved past the 0, leaving "x1F", which the identifier rule would happily accept next. Take "12abc": the result is 12, leaving "abc". Take "2.5e": the 'e' has no digits after it, so exponent falls back to i, the result is a BigDecimal of 2.5, and "e" is left over. In a SQL-like grammar that allows an alias after an expression, each of these becomes a valid-looking number followed by a name, instead of the parse error it ought to be.

The fix is to check the character just past the full number, which means past the exponent when there is one. If that character could continue a word, the number rule fails. It does this by leaving value null, which already sends control to the existing failure path. That path calls args.result.setPosition(args.getIndexPosition(start)) and returns without touching args.position, so the error points at the start of the number and the input is not consumed. I prefer this over reporting the error at the offending letter. An identifier that is rejected as a reserved word is also reported at its start, and the whole token is what is wrong.

"Could continue a word" should mean exactly what the identifier loop tests: Character.isLetterOrDigit or '_'. So I will pull that test into one small helper, isWordChar, which checks the position against the array bounds and then the character. The identifier loop and the new boundary check will both use it. That keeps the two rules in agreement about where a word ends. It also catches a case that a plain letter test would miss: a non-ASCII digit straight after ASCII digits is not consumed by digits(), but isLetterOrDigit treats it as part of a word.

For the boundary check I need the end of the exponent as a single value. The current inline code works it out in two steps and calls digits twice, falling back to i when the 'e' has no digits. I will move that into exponentEnd. It returns the end of a complete exponent (e or E, an optional sign, at least one digit), or i when there is none. The number code then reads as one call followed by the boundary test, and the old behaviour is kept: "1e+" still has no exponent. The difference is that the dangling 'e' now counts as a word character after the number, so "1e+" fails instead of yielding 1.

I am not treating a following '.' as a boundary violation. "1.5.3" stays as it is, because some grammar might use two dots between numbers and the task is about words. Whitespace, operators, commas and parentheses after a number are unaffected, so "1e5)" still gives the Double 100000.0 and "12 abc" still gives 12, followed by an identifier after skipSpaces. Integer, Long, BigDecimal and Double still come out exactly as before for every number that ends at a boundary.

The class Javadoc describes what a number is, so it gets a sentence saying a number must not run into a letter, digit or underscore. The failure block gets a short comment listing the reasons value can be null. The only behaviour a caller can notice is that these run-together inputs now fail the rule where they used to succeed with a shorter match. GrammarLoader creates rules the same way as before and sets kind as before, so nothing changes on its side.

A test should check that "12abc", "0x1F", "2.5e", "1e+", "1_000" and "3.5e2x" all fail with the result position at the number's start and args.position unchanged. It should also check that "12 abc", "12,", "1e5)" and ".5)" still parse to Integer 12, Integer 12, Double 100000.0 and BigDecimal 0.5. For the identifier rule, a check that "ab_1 c" still reads "ab_1" confirms that the shared helper left the loop unchanged.

@@ -8,7 +8,9 @@
  * Words and numbers read character by character. An identifier is a letter followed by letters,
  * digits and underscores, and is not a reserved word; its result is the text as written. A number
  * is digits with an optional fraction and exponent; its result is an Integer, a Long, a
- * BigDecimal or, with an exponent, a Double.
+ * BigDecimal or, with an exponent, a Double. A number must end where a word could not continue:
+ * digits that run straight into a letter, digit or underscore, as in 12abc or 0x1F, are no number
+ * and the rule fails at their start.
  */
 public class LexicalProductionRules extends ProductionRules {
 
@@ -29,7 +31,7 @@
     Object value = null;
     if (kind == IDENTIFIER) {
       if (i < chars.length && Character.isLetter(chars[i])) {
-        while (i < chars.length && (Character.isLetterOrDigit(chars[i]) || chars[i] == '_')) {
+        while (isWordChar(chars, i)) {
           i++;
         }
         String word = args.text.substring(start, i);
@@ -43,12 +45,12 @@
       }
       if (i - start > 1 || point > start) {
         String number = args.text.substring(start, i);
-        int exponent = i;
-        if (i < chars.length && (chars[i] == 'e' || chars[i] == 'E')) {
-          exponent = i + 1 < chars.length && (chars[i + 1] == '+' || chars[i + 1] == '-') ? i + 2 : i + 1;
-          exponent = digits(chars, exponent) > exponent ? digits(chars, exponent) : i;
-        }
-        if (exponent > i) {
+        int exponent = exponentEnd(chars, i);
+        if (isWordChar(chars, exponent)) {
+          // The number runs straight into a word, as in 12abc, 0x1F or 2.5e; reading it would
+          // split that word, so there is no number here.
+          value = null;
+        } else if (exponent > i) {
           value = Double.valueOf(args.text.substring(start, exponent));
           i = exponent;
         } else if (point < i) {
@@ -61,6 +63,7 @@
         }
       }
     }
+    // No word, a reserved word, no number, or a number running into a word: fail at start.
     if (value == null) {
       args.result.setPosition(args.getIndexPosition(start));
       return args.result;
@@ -76,6 +79,29 @@
     return i;
   }
 
+  /**
+   * Returns the end of the exponent that starts at i, or i itself if there is no complete
+   * exponent there: an e or E, an optional sign and at least one digit.
+   */
+  private static int exponentEnd(char[] chars, int i) {
+    if (i < chars.length && (chars[i] == 'e' || chars[i] == 'E')) {
+      int j = i + 1 < chars.length && (chars[i + 1] == '+' || chars[i + 1] == '-') ? i + 2 : i + 1;
+      int end = digits(chars, j);
+      if (end > j) {
+        return end;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Whether position i holds a character that can be part of a word: a letter, a digit or an
+   * underscore.
+   */
+  private static boolean isWordChar(char[] chars, int i) {
+    return i < chars.length && (Character.isLetterOrDigit(chars[i]) || chars[i] == '_');
+  }
+
   public String toString() {
     return "LEX [" + ruleName + "]";
   }
